getFileMd5 promises a hex digest for the whole file, or null when the file can't be read, but it does not keep that promise. A file longer than 2147483647 bytes makes it throw an unchecked exception, and a missing MD5 algorithm ends in a NullPointerException. It also takes address space equal to the size of the file, which is a lot to ask for a big download. It should work for files of any length with small, constant memory use, and report every such failure as null. Digests that come out correctly today must stay identical.

The present getFileMd5 opens a FileInputStream, maps the file through its channel as a single read-only region running from 0 to file.length(), and hands the resulting buffer to the digest. One call covers everything, which is neat for small files, but it ties the method to what a single mapping can hold. FileChannel.map accepts a size no larger than Integer.MAX_VALUE, and nothing here looks at the length before passing it on.

The failure is worse than a plain refusal. For an oversized region, map throws IllegalArgumentException, and the method catches only NoSuchAlgorithmException and IOException. So the exception escapes to the caller, although the comment above the method says the answer for an unreadable file is null. Take a file of 3221225472 bytes: today the size argument is above 2147483647, the exception leaves the method, and no digest is produced even though the file is perfectly readable.

Size matters below that limit too. A mapping needs contiguous address space for the entire file, which can be scarce in a 32-bit process, and then a valid file gets null simply because the mapping failed. The mapping also outlives the try block: closing the stream does not release it, it stays until the buffer is garbage-collected. FileDownloadRequest computes this digest for its tempFile, so the input is probably a freshly downloaded file, which is just where large sizes and prompt cleanup count.

An MD5 digest consumes its input strictly in order and gives the same result however that input is divided. That makes a plain read loop over one fixed array the natural fit. I settle on 8192 bytes, which keeps memory constant and the number of read calls reasonable. Mapping the file in several windows would also get past the limit, but it keeps the delayed release and needs offset arithmetic on top. DigestInputStream would still need somebody to drain it, so it saves nothing over calling update directly.

The loop needs a decision about where to stop. Reading until the stream reports its end is the shortest form, but it would quietly alter what the method covers: today the region is fixed by file.length() at the moment of the call, so bytes appended afterwards are left out. I keep that by passing the same length along and counting down the bytes still due. Each read asks for the smaller of the buffer size and the remainder, computed as a long and cast only once it is known to fit in the buffer.

If the stream ends while bytes are still due, the file has shrunk since its length was taken. Returning a digest then would be misleading, because it would look like any other 32-character result while describing a truncated file. I throw an IOException there, which the existing catch prints and turns into null. That belongs with the other cases in which the file can't be read properly, and a caller comparing digests is better served by a null than by a plausible wrong value.

With a file of 10000 bytes and reads that fill the request, the first pass takes 8192 bytes, the second asks for 1808, and the remainder reaches 0. A read may return less than requested, so only the first count bytes go into update; anything behind them in the array may be left over from an earlier pass. For the 3221225472-byte file the same loop makes 393216 full passes and ends in an ordinary digest. A file holding just the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 under both approaches, and an empty file never enters the loop and gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e.

The other hole in the contract sits in the catch for NoSuchAlgorithmException. It prints the trace and falls through, while msgDigest is still null, so the final msgDigest.digest() call throws a NullPointerException. A platform without MD5 is unlikely, but the branch exists and should end as the IOException branch does. Returning null there also means msgDigest is always assigned by the time the last line runs, so its null initializer can go and the compiler guards that path from then on.

The signature and the call to bytesToHex stay as they are, so FileDownloadRequest compiles unchanged and receives the same text for files that work today. The code that takes the result probably copes with null already, since that is a documented answer, though it is worth checking. The comments do need attention: one says the file is mapped rather than read in chunks, and the description at the top speaks only of I/O failures being reported through the return value.

Tests should pin the abc and empty-file digests, and lengths around the buffer boundary such as 8191, 8192 and 8193 bytes compared with a digest computed over the whole array at once. A missing file should give null. A sparse file just over 2147483647 bytes would cover the limit itself, though it is slow enough that I would keep it out of the quick suite.

@@ -1,7 +1,8 @@
 /*
- * Small file helpers: an MD5 digest rendered as lowercase hex through bytesToHex, and a
- * whole-array write that creates the file first. I/O failures are printed and reported through the
- * return value, null for the digest and false for the write, instead of being thrown.
+ * Small file helpers: an MD5 digest read in fixed-size blocks and rendered as lowercase hex through
+ * bytesToHex, and a whole-array write that creates the file first. I/O failures, and a missing MD5
+ * algorithm, are printed and reported through the return value, null for the digest and false for
+ * the write, instead of being thrown.
  */
 package com.dorratro.app.here.navigation;
 
@@ -10,34 +11,62 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
 
     /**
-     * Lowercase hex MD5 of the whole file, 32 characters long. The file is memory-mapped rather
-     * than read in chunks. Null when the file can't be read.
+     * Bytes read from the file per step while its digest is computed.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
+     * Lowercase hex MD5 of the whole file, 32 characters long. The file is read block by block, so
+     * its size is not limited and the memory used does not grow with it. The digest covers the
+     * length the file has when reading starts; bytes appended later are left out.
+     * Null when the file can't be read, when it turns out shorter than that length, or when the
+     * platform has no MD5.
      */
     public static String getFileMd5(File file) {
-        MessageDigest msgDigest=null;
+        MessageDigest msgDigest;
         try {
             msgDigest = MessageDigest.getInstance("MD5");
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                // Maps the whole file read-only as one region, from 0 to its current length.
-                MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(
-                        FileChannel.MapMode.READ_ONLY, 0, file.length());
-                msgDigest.update(byteBuffer);
+                // The length is taken once here and fixes how much of the file is digested.
+                updateDigest(msgDigest, fileInputStream, file.length());
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return bytesToHex(msgDigest.digest());
+    }
+
+    /**
+     * Feeds exactly length bytes of the stream to the digest. Throws when the stream ends before
+     * that, so a truncated file never yields a digest. The stream is left open for the caller.
+     */
+    private static void updateDigest(MessageDigest msgDigest, InputStream inputStream, long length)
+            throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long remaining = length;
+
+        while (remaining > 0) {
+            // The smaller of the two always fits in an int, as it is at most buffer.length.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int count = inputStream.read(buffer, 0, wanted);
+            if (count == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            // A read may return less than wanted; only the first count bytes are fresh.
+            msgDigest.update(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
